The show-apps-when-scroll picker is meant to hand the host exactly one on/off answer per showing and then close, but the item click handler never checks whether an answer was already given. Every click that still reaches the grid calls the host again. A quick second tap, or a repeated key press, can deliver two values, possibly opposite ones, and the host keeps whichever came last. The same goes for a click that lands after the picker was cancelled or closed on pause. Each showing should report at most one value, and none once it is cancelled, dismissed or paused.

The picker's contract, as its class comment puts it, is that it reports the chosen value to the host and closes, and that cancelling reports nothing. The click handler computes isOn from the clicked position: position 0 gives true and anything else gives false. It then calls mListener.onChoseShowAppsWhenScroll(isOn) and dismiss(). Nothing in that handler remembers that a value was already delivered. The only thing that stops a second report is the grid's window going away.

That is not a guarantee. dismiss() does not take the OnItemClickListener off mOnOffShowAppsWhenScrollGridView. The grid probably runs item clicks from posted work after touch-up, and a key press or an accessibility action can also trigger an item click. So a second click can probably still be delivered while the picker is closing, and the handler will report again. The same hole exists for the two other ways the picker ends. Cancelling is supposed to report nothing, and onPause calls dismissAllowingStateLoss() while promising that the host keeps its previous setting. Neither path tells the click handler that the showing is over.

Here is a concrete case under the current lines. The user taps "on" (position 0) and then quickly taps "off" (position 1) before the window is gone. The host gets onChoseShowAppsWhenScroll(true) and then onChoseShowAppsWhenScroll(false). The host opens the picker from a stored preference, PREF_SHOW_APPS_WHEN_SCROLL, so it probably writes that preference on each callback and ends up with false, although the first and deliberate choice was true. The second dismiss() is probably a harmless no-op. The damage is the second callback, not the second dismissal.

The fix is a per-showing "closed" state that the fragment owns. The click handler checks it first and returns if it is set. Otherwise it sets it and only then calls the host. Setting it before the callback matters: if the host does something during onChoseShowAppsWhenScroll that lets another click through, that click is already ignored. With this in place, the tap sequence above gives exactly one onChoseShowAppsWhenScroll(true) and nothing more.

The other endings must set the same state. I override onCancel(DialogInterface) and onDismiss(DialogInterface) to mark the showing closed and then call through to super, so the DialogFragment bookkeeping stays as it is. onPause also sets the state itself, before dismissAllowingStateLoss(). The dialog's cancel and dismiss notifications probably arrive through posted messages, so they can lag behind the moment the picker starts closing. Marking the state in onPause closes the window for late clicks right away, instead of waiting for onDismiss. The onPause comment gains a sentence saying that a click arriving after that point is ignored, so it still describes what the method does.

I considered other approaches. One is to clear mListener once an answer is given, but then the handler would dereference null on a late click instead of ignoring it, and I would still need a check. Another is to disable the grid or drop its item click listener after the first click. That only covers the click path: cancel and pause never touch the grid, so they would each need their own grid manipulation. A simple boolean keeps the one decision, whether this showing may still answer, in one place, and every ending path just flips it. It also leaves the position-to-value mapping alone, along with the preselection from the "isOn" argument and the order of the labels in mOnOffShowAppsWhenScroll, which both the preselection and the click handler depend on.

Next is where the state resets. In practice each showing is a fresh instance from newInstance, and a fresh instance starts with the field false. But if the same fragment instance builds a new view, that is a new showing and it should be allowed to answer. So onCreateView sets the state back to false before it builds the grid and the adapter. A fragment restored by the system also goes through onCreateView, so it starts open as well. A view built for a new showing therefore always starts open, and the state only closes again through a click, cancel, dismiss or pause.

The field is private and the interface, FRAGMENT_NAME, newInstance(boolean) and the callback signature stay untouched. The host implements OnChoseShowAppsWhenScroll and passes a boolean from preferences to newInstance, and that still compiles and behaves the same for a single tap. The only difference a host can notice is that it no longer receives a second or late callback within one showing. The new overrides need DialogInterface, so that import is part of the change. It goes next to the existing android.content.Context import.

Some edge cases. A click on the option that is already preselected still reports, as today; the guard only limits the count, not which value is reported. If the user cancels with back and a click was already queued, the current code would report that click even though cancelling is documented to report nothing. Now it is ignored. If the activity pauses between a click and its delivery, the host keeps its previous setting, which is what the onPause comment already promises. Re-entrancy through the host callback is covered because the state is set before the call.

The class comment and the new field's comment both state the rule in words: at most one value per showing, and nothing after cancel, dismiss or pause. That way the next person who edits the click handler sees why the early return is there. The click handler carries a short comment on why it checks at all, since dismiss() does not detach the listener.

A test should pin down several things. Two performItemClick calls on the grid in a row, positions 0 and then 1, give exactly one host callback, with true. performItemClick after cancel() gives no callback. performItemClick after the fragment passes through onPause gives no callback. A fresh instance from newInstance(false) still reports false for position 1 and true for position 0 on its first click, so the ordinary single-tap behaviour is unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,6 +26,10 @@
 /**
  * On/off picker that reports the chosen value to the host and closes. It stays cancelable, and
  * cancelling reports nothing.
+ * <p>
+ * Each showing reports at most one value. The first item click answers and closes the picker;
+ * any click that still reaches the grid after that, or after the picker was cancelled, dismissed
+ * or paused, is ignored, so the host never receives a second (possibly opposite) value.
  */
 public class AlertDialogShowAppsWhenScroll extends DialogFragment {
     public static String FRAGMENT_NAME = "ChoseShowAppsWhenScroll";
@@ -44,6 +49,13 @@
     private ArrayList<String> mOnOffShowAppsWhenScroll;
     private ChoseAdapter mChoseAdapter;
     private GridView mOnOffShowAppsWhenScrollGridView;
+
+    /**
+     * True once the current showing is over: an option was reported, or the picker was
+     * cancelled, dismissed or paused. The click handler reports nothing while it is set, so the
+     * host gets at most one value per showing. A new view resets it.
+     */
+    private boolean mShowingClosed;
 
     public AlertDialogShowAppsWhenScroll() {
         // Empty constructor is required for DialogFragment
@@ -112,6 +124,9 @@
         explanation.setText(this.getResources().getString(R.string.show_app_when_scroll_explanation_text));
         explanation.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Utils.mCategoryTextRatio * 12.0f);
         explanation.setTextColor(Color.parseColor(Utils.neutralTextColor));
+
+        // A new view is a new showing, so it may answer once again
+        mShowingClosed = false;
 
         //Which option is currently selected
         String optionSelected;
@@ -148,6 +163,14 @@
         mOnOffShowAppsWhenScrollGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // dismiss() does not detach this listener, so another click can still arrive
+                // before the window is gone. Only the first one of a showing is reported.
+                if (AlertDialogShowAppsWhenScroll.this.mShowingClosed) {
+                    return;
+                }//if
+                //Close the showing before reporting, so a click during the callback is ignored too
+                AlertDialogShowAppsWhenScroll.this.mShowingClosed = true;
+
                 //What's the selected option
                 boolean isOn;
                 // Position 0 means on, and any other position means off. Reordering the labels
@@ -179,10 +202,28 @@
     }//onActivityCreated
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Cancelling ends this showing without an answer, so a late item click must not report one
+        mShowingClosed = true;
+
+        super.onCancel(dialog);
+    }//onCancel
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Once dismissed, this showing is over and no further item click may report a value
+        mShowingClosed = true;
+
+        super.onDismiss(dialog);
+    }//onDismiss
+
+    @Override
     public void onPause() {
         // Pausing closes the picker without a callback, so the host keeps its previous setting.
+        // The showing is marked closed right away, so a click arriving after this is ignored.
         super.onPause();
 
+        mShowingClosed = true;
         dismissAllowingStateLoss();
     }//onPause
 
